The wrapper tests leave several promised behaviours unchecked. Nothing confirms that starting a second move while one is running takes over from the first instead of stacking with it. No move toward an absolute target is ever watched to its end. Interaction guards are only ever lifted from a point, never from a mark. Block centring is only tried on a whole, positive corner. The removed-stand case says its moves do nothing but never looks at where the stand ends up. Each of these should be pinned down so that a regression is caught.

The header of this test class promises three things: a wrapper runs scheduled tasks that advance through server.tick, getCurrentTask is null once a timed move ends or stop is called, and a removed stand ignores the calls made on it. The tests only reach part of each promise. That leaves room for a wrapper that passes them while misbehaving in ordinary use, so I want to tighten the coverage along the lines the file already draws.

The biggest gap is concurrency between moves. The wrapper reports a single current task through getCurrentTask, which strongly suggests one task at a time. No test starts a move while another is running. If starting moveWhile simply scheduled a second task without cancelling the first, both would push the stand each tick. Every existing test would still pass, because each one waits for a move to finish or stops it before starting the next. I want a test that starts a four-block move along x over four ticks from 160, 64, 160 and ticks twice. At that point x is 162, since it moves one block per tick and the first step lands on the first tick, as in the existing half-block-per-tick case. The test then starts a two-block move along z. Under the intended behaviour x stays at 162 and z reaches 162 after the second move's four steps, so the stand sits exactly at 162, 64, 162. If the first task kept running, x would carry on to 164. I also want the test to hold on to what moveWhile hands back and check that it is the same object getCurrentTask reports, that the second move's task differs from the first, and that the current task is null after six more ticks. The dead-stand test already treats the return value of moveWhile as a task that can be null, so assertSame against getCurrentTask is a fair comparison. I keep the handles typed as Object so the test does not depend on the concrete task type.

The second gap is moveToWhile. It only appears in a case that is stopped after one tick, so the path where it runs to its target and clears its task is never walked. I want a separate test that goes from 150, 64, 150 to 154, 66, 150 in four ticks. That is one block along x and half a block up per tick, so after two ticks x is 152 and y is 65, and a task must still be running. After three more ticks, five in all, the same span the existing moveWhile test allows for a four-tick move, the stand must be at the target and getCurrentTask must be null. I compare the final position by distance to the target vector rather than by Location equality. That keeps the check on position alone, because how moveToWhile treats yaw and pitch is not something this test is about. The running-task check needs assertNotNull, which the imports lack, so that import comes in next to the other assertions in alphabetical order.

Third, interactionGuard lifts the block from a point but never from a mark. It also never shows that restoring one stand's guard leaves another's in place. I want to extend it so restoreInteraction on the mark lets clicks through again, and asPoint on the point after its earlier restore blocks again. Then I want to mark the plain stand again and restore only the point, expecting the plain stand to stay blocked while the point takes clicks. A wrapper that kept one shared flag, or that only knew how to undo asPoint, would fail one of these.

Fourth, positions checks toBlockPosition only on 110, 64, 110, a whole corner in positive coordinates. The comment says the method centres the stand in its block, so a fractional position inside that block must land on the same centre. From 110.9, 64.2, 110.1 the result should be 110.5, 64.5, 110.5. The negative side is the classic trap: -5.3, 64, -7.8 lies in block -6, 64, -8 and its centre is -5.5, 64.5, -7.5. An implementation that truncates toward zero instead of flooring would give -4.5 and -6.5 there. I use a second wrapper for this so the small-marker stand the rest of positions relies on is not disturbed. I remove that second stand afterwards so it does not linger in the shared world.

On lookAt, the existing test covers yaw toward negative X and pitch straight up. I want straight down, pitch 90, and a target at the same height along positive Z, yaw 0. I deliberately check no sloped target and no pitch for the level target. If lookAt measures from an eye height rather than the stand's feet, those pitches would shift by an amount I do not want the test to depend on. Straight up and straight down are unaffected by any such offset, and yaw does not depend on height at all. I also avoid yaw toward negative Z, because whether that reads as 180 or -180 depends on normalisation the file does not show. Positive X has the same problem, 270 against -90. Yaw 0 is the same either way.

Fifth, deadStandIsLeftAlone says move does nothing on a removed stand but asserts nothing about the position. It also never touches moveTo, moveToWhile, toBlockPosition, lookAt or wiggle. I want to record the stand's location, cloned so a live reference cannot make the check trivially pass, and then call every placing, aiming and moving method. For the stand at 140, 64, 140, toBlockPosition would give 140.5, 64.5, 140.5 if it were not ignored. lookAt toward 140, 74, 140 would set pitch -90, and Location equality includes yaw and pitch, so that is caught too. moveTo to 145, 64, 140 would shift x. After ticking the server a few times, the location must equal the recorded one and getCurrentTask must be null, which also covers a moveToWhile or wiggle that scheduled something despite the stand being dead. I do not assert on the return value of moveToWhile, because whether it returns anything is not established the way it is for moveWhile.

I have to update the existing comment in that test, since it now covers more than asPoint, move and moveWhile. The header also should state the one-task-at-a-time rule and that a removed stand keeps its place, since both become explicit expectations.

I considered folding the replacement check into timedMoveReachesItsEnd. That test already tells a story about one move ending and another being stopped, and mixing in a third concern would blur which promise failed. Separate tests with their own coordinates, 150 and 160 on both horizontal axes, keep them clear of the stands other tests spawn at 100 through 140. I also considered checking toHeadPosition on a full-size, non-marker stand. Its offsets for that case are not stated anywhere, so any number I wrote would be a guess and not a specification.

Some of these new checks may fail against the current wrapper. That is the point: each one states behaviour the class header or an existing comment already claims. None of the existing assertions is loosened or removed. The dead-stand block keeps its base-plate check, its null check on moveWhile and its wrapperMap checks in place.

@@ -1,8 +1,9 @@
 /*
  * Drives ArmorStandWrapper on the shared test server. Wrappers are made by spawning at a location
  * or looked up per stand, then reshaped, placed, aimed and moved by scheduled tasks that advance
- * through server.tick. getCurrentTask is expected to be null once a timed move ends or stop is
- * called. A removed stand must ignore the calls made on it and drop out of
+ * through server.tick. A wrapper runs one task at a time: starting a move replaces the running one,
+ * and getCurrentTask is expected to be null once a timed move ends or stop is called. A removed
+ * stand must ignore the calls made on it, keep its place and drop out of
  * ArmorStandListener.wrapperMap.
  */
 package com.valravo.core.armorstand;
@@ -11,6 +12,7 @@
 import static com.valravo.core.StandIn.steve;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -65,6 +67,18 @@
         plain.asMark();
         assertTrue(plain.get().isMarker() && plain.get().isInvulnerable() && !plain.get().isVisible());
         assertTrue(rightClickCancelled(plain.get()));
+
+        // restoreInteraction lifts the block from a mark too, and shaping the point again after a
+        // restore blocks clicks once more.
+        plain.restoreInteraction();
+        assertFalse(rightClickCancelled(plain.get()));
+        point.asPoint();
+        assertTrue(rightClickCancelled(stand));
+        // Each stand keeps its own guard: restoring the point leaves the mark blocked.
+        plain.asMark();
+        point.restoreInteraction();
+        assertTrue(rightClickCancelled(plain.get()));
+        assertFalse(rightClickCancelled(stand));
     }
 
     @Test
@@ -93,6 +107,16 @@
         // toBlockPosition centres the stand in its block, so 110, 64, 110 becomes 110.5, 64.5,
         // 110.5.
         assertEquals(at(110.5, 64.5, 110.5), wrapper.get().getLocation());
+        // Only the block counts, not where in it the stand stood: 110.9, 64.2, 110.1 lands on the
+        // same centre, and the negative corner -5.3, 64, -7.8 lies in block -6, 64, -8, so it is
+        // centred at -5.5, 64.5, -7.5.
+        ArmorStandWrapper other = ArmorStandWrapper.getInstance(at(110.9, 64.2, 110.1));
+        other.toBlockPosition();
+        assertEquals(at(110.5, 64.5, 110.5), other.get().getLocation());
+        other.moveTo(at(-5.3, 64, -7.8));
+        other.toBlockPosition();
+        assertEquals(at(-5.5, 64.5, -7.5), other.get().getLocation());
+        other.get().remove();
 
         wrapper.get().setSmall(true);
         wrapper.get().setMarker(true);
@@ -108,6 +132,11 @@
         assertEquals(90, wrapper.get().getLocation().getYaw(), 1e-4);
         wrapper.lookAt(at(110, 74, 110));
         assertEquals(-90, wrapper.get().getLocation().getPitch(), 1e-4);
+        // Looking straight down gives pitch 90, and looking along positive Z gives yaw 0.
+        wrapper.lookAt(at(110, 54, 110));
+        assertEquals(90, wrapper.get().getLocation().getPitch(), 1e-4);
+        wrapper.lookAt(at(110, 64, 120));
+        assertEquals(0, wrapper.get().getLocation().getYaw(), 1e-4);
     }
 
     @Test
@@ -129,6 +158,42 @@
         wrapper.stop();
         server.tick(10);
         assertEquals(65, wrapper.get().getLocation().getY(), 1e-6);
+    }
+
+    @Test
+    void moveToWhileReachesItsTarget() {
+        ArmorStandWrapper wrapper = ArmorStandWrapper.getInstance(at(150, 64, 150));
+        // Going from 150, 64, 150 to 154, 66, 150 in four ticks is one block along x and half a
+        // block up per tick, so after two ticks the stand is at x 152, y 65 and still moving. By
+        // the fifth tick it is at the target and its task is cleared.
+        wrapper.moveToWhile(new Vector(154, 66, 150), 4);
+        server.tick(2);
+        assertEquals(152, wrapper.get().getLocation().getX(), 1e-6);
+        assertEquals(65, wrapper.get().getLocation().getY(), 1e-6);
+        assertNotNull(wrapper.getCurrentTask());
+        server.tick(3);
+        assertEquals(0, wrapper.get().getLocation().toVector().distance(new Vector(154, 66, 150)), 1e-6);
+        assertNull(wrapper.getCurrentTask());
+    }
+
+    @Test
+    void aNewMoveReplacesTheRunningOne() {
+        ArmorStandWrapper wrapper = ArmorStandWrapper.getInstance(at(160, 64, 160));
+        // The task moveWhile hands back is the one the wrapper reports as running.
+        Object first = wrapper.moveWhile(new Vector(4, 0, 0), 4);
+        assertNotNull(first);
+        assertSame(first, wrapper.getCurrentTask());
+        server.tick(2);
+        assertEquals(162, wrapper.get().getLocation().getX(), 1e-6);
+
+        // A second move takes over from the first: x stays at 162 while z gains two blocks, where
+        // two moves running side by side would carry x on to 164.
+        Object second = wrapper.moveWhile(new Vector(0, 0, 2), 4);
+        assertNotSame(first, second);
+        assertSame(second, wrapper.getCurrentTask());
+        server.tick(6);
+        assertEquals(at(162, 64, 162), wrapper.get().getLocation());
+        assertNull(wrapper.getCurrentTask());
     }
 
     /** Ticks a wiggle of 0.5 to its end, back at its start, and returns in how many ticks the stand moved. */
@@ -178,12 +243,22 @@
         ArmorStandWrapper wrapper = ArmorStandWrapper.getInstance(at(140, 64, 140));
         ArmorStand stand = wrapper.get();
         stand.remove();
-        // On a removed stand, asPoint leaves the base plate on, move does nothing and moveWhile
-        // returns no task.
+        // On a removed stand, asPoint leaves the base plate on, moveWhile returns no task, and none
+        // of the calls that place, aim or move the stand shifts it from where it was removed, even
+        // after the server ticks on.
+        Location removedAt = stand.getLocation().clone();
         wrapper.asPoint();
         wrapper.move(new Vector(1, 0, 0));
         assertNull(wrapper.moveWhile(new Vector(1, 0, 0), 2));
+        wrapper.moveTo(at(145, 64, 140));
+        wrapper.moveToWhile(new Vector(140, 70, 140), 2);
+        wrapper.toBlockPosition();
+        wrapper.lookAt(at(140, 74, 140));
+        wrapper.wiggle(0.5f, 2, 1);
+        server.tick(6);
         assertTrue(stand.hasBasePlate());
+        assertEquals(removedAt, stand.getLocation());
+        assertNull(wrapper.getCurrentTask());
         // The dead stand's entry is gone, so looking the stand up builds a fresh wrapper.
         assertFalse(ArmorStandListener.wrapperMap.containsKey(stand.getUniqueId()));
         assertNotSame(wrapper, ArmorStandWrapper.getInstance(stand));
